The liquid properties screen shows density, specific heat capacity, melting point and boiling point for the chosen liquid, but there is no way to get those values out of the app. Users who want them in notes, a message or a lab report have to retype them by hand, including the comma decimals and units. Please add a way to share the values on screen as plain text, both from the options menu and by long-pressing a value line. The shared text must name the liquid the values belong to. If no values have been filled in yet, it should say so.

Today the options menu is inflated from R.menu.other, and onOptionsItemSelected acts only on upgrade_other, which starts the UPGRADE screen. The five text views are filled by the spinner's selection listener, one if-branch per position from 0 to 10. Nothing else in the activity reads those views. The values a user looks up can only be copied by eye.

I want one share action with two ways to reach it. The first is an entry in the options menu. The second is a long press on any of the value lines, which is quicker than opening the menu. Both call a single method, shareValues, which builds a plain-text block and hands it to the system chooser with ACTION_SEND. Intent is already imported and used for the upgrade screen. The only new import is Toast, for the case where there is nothing to share.

I add the menu entry in code with menu.add rather than putting it in R.menu.other. That resource is named for general use and is probably inflated by other screens too, so a share item there would turn up where it has no meaning. The item id is a constant, MENU_SHARE, set to Menu.FIRST. Resource ids from R.id are large generated values, so a small id like this cannot clash with upgrade_other. Because MENU_SHARE is a compile-time constant, it can serve as a case label in the existing switch next to R.id.upgrade_other. The javadoc on onOptionsItemSelected says only upgrade_other starts an activity, which will no longer be true, so I correct it. The header comment says the options menu leads only to UPGRADE, so I rewrite that sentence as well, without changing what it says about the back key.

The harder question is which liquid name goes into the shared text. The obvious choice is the spinner's current selection, but the code shows why that can be wrong. The listener's own comment notes that a position above 10 matches no branch and leaves the previous text in place. onNothingSelected is also empty and keeps the views as they were. So the spinner's label and the numbers on screen can disagree, and sharing the current selection's name with the older numbers would attach the wrong liquid to the values.

To avoid that, I track a separate field, shownPosition, which records the position whose values the views actually hold. It starts at -1. After the if-chain, when selected lies between 0 and 10 inclusive, I set shownPosition to selected. Those are exactly the positions that have a branch, so any position that writes nothing also leaves shownPosition untouched. The name is then looked up with sM.getItemAtPosition(shownPosition), which returns the label from R.array.vatskor that matches the numbers. I use the spinner here because adapter1 is a local in onCreate and not reachable from a method.

Before the first selection has been delivered, the views hold whatever the layout gives them, not liquid data. The Spinner reports position 0 only after its first layout, so a very early long press or menu tap could find nothing filled in yet. In that case shownPosition is still -1, and shareValues shows a short toast saying there are no values to share yet instead of sending placeholder text.

The density line needs care. Each branch writes the density text ending at "g/cm" and puts the "3" into its own view, tvVatskorDensitet3. That view is probably laid out as a superscript. Joined as-is in plain text, the two would read as "g/cm3", which is ambiguous. I append a real superscript three, "³", after the density text, so the unit reads correctly in any app that receives the text. The other three lines are copied as shown, comma decimals included, so the shared text matches the screen exactly.

Here is an example with the present code. Picking position 0 shows "Density: 0,79 g/cm", "3", "Specific heat capacity: 2,20 kJ/kg·K", "Melting point: -95°C" and "Boiling point: 56°C". Opening the menu offers only the upgrade entry, and a long press on a value line does nothing. With the new code, the same selection sets shownPosition to 0. Choosing the share entry, or long-pressing any of the five views, opens a chooser with subject set to the first label of R.array.vatskor. The text is that label followed by "Density: 0,79 g/cm³", the heat capacity, "Melting point: -95°C" and "Boiling point: 56°C" on separate lines.

A second example is the mismatch case. Suppose the array holds more than eleven entries and the user moves from position 10 to position 11. Today the views keep the position 10 values of 0,998 g/cm, 4,18 kJ/kg·K, 0°C and 100°C while the spinner shows a different name. With the new code, shownPosition stays at 10, so the shared text carries the label at position 10 together with those numbers. The pairing stays consistent even though the spinner has moved on.

The long-press listener is one shared instance attached to all five views, including tvVatskorDensitet3, so any part of the density line responds. Setting an OnLongClickListener makes a TextView long-clickable, so no extra flags are needed. The listener returns true so the press is consumed. The listeners are attached in onCreate right after the views are looked up, before the spinner listener, which matches the ordering the field comment already asks for.

Some behaviour stays exactly as it is. The upgrade case still starts UPGRADE and breaks. Every item id still returns true. onKeyDown and upgradeShown are untouched, and none of the branch texts change. The names other code relies on stay the same, including the class name and its public methods. The existing test that maps R.id.buttonMekanikVatskor to mekanikvatskor.class still opens the same activity. shownPosition is a plain per-instance field, like upgradeShown. A new instance, for example after rotation, starts again at -1 and is set to the restored position as soon as the spinner reports its selection.

A test should check several things. The options menu of this activity contains an item with id MENU_SHARE next to upgrade_other. Selecting that item after position 0 has been reported starts a chooser whose wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT containing "Density: 0,79 g/cm³" and "Boiling point: 56°C". Long-pressing tvVatskorKok starts the same intent. Calling the share before any selection starts no activity and shows the toast. A selection above 10, where the array allows one, keeps the earlier liquid's name in the shared text.

@@ -2,8 +2,9 @@
  * Shows fixed physical properties of a liquid picked from a spinner. onCreate binds the spinner to
  * the string array R.array.vatskor and looks up five text views. The selection listener then
  * writes density, specific heat capacity, melting point and boiling point strings for positions 0
- * to 10. The options menu and the back key both lead to the UPGRADE screen. The back key does so
- * only at random and at most once per instance, as tracked by upgradeShown.
+ * to 10. The options menu leads to the UPGRADE screen and also offers to share the values on
+ * screen as plain text, as does a long press on any value line. The back key leads to the UPGRADE
+ * screen only at random and at most once per instance, as tracked by upgradeShown.
  */
 package com.cyronex.formulas;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -37,6 +39,19 @@
 	 * to all five of these views.
 	 */
 	TextView tvVatskorSpec, tvVatskorDensitet, tvVatskorDensitet3, tvVatskorSmalt, tvVatskorKok;
+
+	/**
+	 * Spinner position whose values the five views currently hold, or -1 before the first
+	 * selection has filled them. It can differ from the spinner's own selection, because a
+	 * position above 10 writes nothing and leaves the earlier values in place.
+	 */
+	int shownPosition = -1;
+
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds in code. R.id values are large resource
+	 * ids, so a small id like this one does not collide with the items from R.menu.other.
+	 */
+	static final int MENU_SHARE = Menu.FIRST;
  
 	 
 	 
@@ -44,12 +59,15 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.other, menu);
+	        // Added in code rather than in R.menu.other, which other screens probably inflate too
+	        // and which should not offer sharing there.
+	        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share values");
 	        return true;
 	    }
 	     
 	     /**
 	      * Every item id returns true, so the event counts as handled even though only
-	      * upgrade_other starts an activity.
+	      * upgrade_other and the share item start an activity.
 	      */
 	     public boolean onOptionsItemSelected(MenuItem item) 
 	    {
@@ -58,6 +76,10 @@
 	        
 	        case R.id.upgrade_other:
 	        startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
+	        break;
+	        
+	        case MENU_SHARE:
+	        shareValues();
 	        break;
 	
 	        }
@@ -120,6 +142,20 @@
     	tvVatskorSmalt = (TextView) findViewById(R.id.tvVatskorSmalt);
     	tvVatskorKok = (TextView) findViewById(R.id.tvVatskorKok);
 
+    	// A long press on any value line shares the same text as the menu item, which is quicker
+    	// to reach than the options menu.
+    	View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			shareValues();
+    			return true;
+    		}
+    	};
+    	tvVatskorDensitet.setOnLongClickListener(shareOnLongPress);
+    	tvVatskorDensitet3.setOnLongClickListener(shareOnLongPress);
+    	tvVatskorSpec.setOnLongClickListener(shareOnLongPress);
+    	tvVatskorSmalt.setOnLongClickListener(shareOnLongPress);
+    	tvVatskorKok.setOnLongClickListener(shareOnLongPress);
+
     	// The item order in R.array.vatskor must match the position checks in onItemSelected
     	// below, because values are chosen by index alone.
     	final ArrayAdapter<?> adapter1 = ArrayAdapter.createFromResource(this, R.array.vatskor, android.R.layout.simple_spinner_item);
@@ -235,6 +271,12 @@
                         	tvVatskorKok.setText("Boiling point: 100°C");
                         }
                         
+                        // Remember which liquid the views now describe, so sharing names the
+                        // right one; a position above 10 writes nothing and keeps the old value.
+                        if (selected >= 0 && selected <= 10) {
+                        	shownPosition = selected;
+                        }
+                        
                     }
 
                     // Left empty, so the views keep whatever the last selection wrote.
@@ -245,4 +287,30 @@
  
 
 	}
+
+	/**
+	 * Offers the liquid whose values are on screen, with its four properties, as plain text to any
+	 * app that accepts it. The name is taken at shownPosition rather than at the spinner's current
+	 * selection, so it always belongs to the values sent with it.
+	 */
+	void shareValues() {
+		if (shownPosition < 0) {
+			Toast.makeText(this, "No values to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = String.valueOf(sM.getItemAtPosition(shownPosition));
+		// tvVatskorDensitet ends at "g/cm" and its exponent sits in tvVatskorDensitet3, so the two
+		// are joined with a superscript three to read as one unit in plain text.
+		String text = name + "\n"
+				+ tvVatskorDensitet.getText() + "³\n"
+				+ tvVatskorSpec.getText() + "\n"
+				+ tvVatskorSmalt.getText() + "\n"
+				+ tvVatskorKok.getText();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share values"));
+	}
 }
